Refreshing the profile screen runs separately from the load that starts when the signed-in user changes, and the two can get in each other's way. A slow refresh for the previous user can overwrite the new user's profile, and with two overlapping refreshes the first to finish hides the indicator. Only the newest load should decide what is shown, without losing a refresh that a user change interrupts. A failed refresh should leave a loaded profile in place and only emit its message, a failed user lookup should be reported likewise, and a missing user should clear the old profile.

The screen has two independent sources of loads. The collector in `init` runs `loadData(user, false)` for every user that `userState` delivers, and `forceRefresh` starts its own coroutine through `launchSafe`, which looks up the current user and runs `loadData(currentUser, true)`. Both write to the same `_state`, `_userResult` and `_isRefreshing`, and neither knows whether the other is running.

`collectLatest` protects only half of this. When a new user arrives, it cancels a load that the collector itself started, but a refresh lives in a different coroutine and carries on. Take user A with a refresh in flight, then a switch to user B. The collector clears the result, loads B and sets `Loaded`. If A's `profileUseCase` call returns after that, `loadData` writes A's profile into `_userResult` and sets `Loaded` again. The signed-in user is B, and the screen holds A's data until something else loads.

The refreshing flag has the same weakness. Each `forceRefresh` call sets it to true, and each one clears it in its `final` block. With two calls in flight, the first to finish sets the flag to false while the second is still working, so the indicator disappears early. Double calls are plausible, because the fragment calls `forceRefresh` in more than one place and the composable content calls it too.

There is also the question of what a failure costs. `loadData` turns every failure into `ProfileState.Error`, including a failure during a refresh. Suppose the state is `Loaded` with a profile P and a refresh fails with the mapped message "No connection". Today the state becomes `Error("No connection")` although `_userResult` still holds P. After the change the state stays `Loaded`, P stays in `_userResult`, and "No connection" goes out on `_errors`. A first load that fails still ends in `Error`, because its state is `Loading` at that point and there is nothing worth keeping.

For the overlap I want one stream of requests and one collector. User changes become `LoadRequest.UserChanged` and refreshes become `LoadRequest.Refresh`; `merge` joins them and `collectLatest` runs only the newest. It cancels the previous block and waits for it to finish before it starts the next, so even a use case that is slow to react to cancellation can only write before the newer request begins, never after it. In the A and B example, A's refresh is cancelled when B arrives, and `_userResult` ends with B's profile.

The alternative closest to the present code is to keep a separate coroutine per refresh and remember its job, cancelling it from the collector. That needs a handle from `launchSafe`, and I would have to check what it returns. It also leaves the old `final` block free to clear the flag after a newer refresh has set it, so it would need a token on top. Comparing user ids before publishing would fix the mixed-up profile but not two refreshes for the same user. A single collector settles both cases with one rule.

`forceRefresh` itself becomes small: it sets the flag, so the UI reacts at once, and sends to a channel. I choose a conflated channel over a shared flow without replay because a request sent before the collector is ready is kept instead of being dropped. Conflation also means that several waiting requests count as one, which is right for a refresh. The function keeps its name, takes no arguments and returns nothing of interest, so its callers keep compiling as they are.

Cancelling a refresh on a user change has a trap. The first value of `userState` is null, and the real user may arrive while an early refresh is already running. If the collector then simply ran `loadData(user, false)`, the refresh would be lost, and `profileUseCase` would be told that this is an ordinary load. So `onUserChanged` reads the flag before clearing it and passes the value on as `isRefresh`. Because `loadData` does not switch to `Loading` when it gets true, `onUserChanged` sets `Loading` itself. A new user therefore always starts from a loading screen, whether or not a refresh was interrupted.

The flag needs care when a refresh ends. If `refresh` cleared it unconditionally in `finally`, a refresh replaced by a newer one would switch the indicator off for a moment. If it cleared the flag only on normal completion, a timeout inside a use case would leave the indicator on for good, because such a timeout is also a `CancellationException` and is rethrown. Checking `isActive` in `finally` separates the two: a replaced refresh has a cancelled job and leaves the flag alone, while one that ends by itself, in whatever way, clears it. A user change clears the flag in `onUserChanged`, so no path leaves it stuck.

The user lookup now runs inside the shared collector, so an exception from `currentUserUseCase` must not escape, or it would end the collection for all later users as well. Today that exception goes to `launchSafe`, and `forceRefresh` passes no error handler of its own, so this class publishes nothing about it. I catch it in `refresh` and send it through `reportFailure`, the same path that a failed load takes. With a loaded profile the user gets only the message; without one the state becomes `Error`. Whether `launchSafe` also shows something by default still has to be checked, since a lookup failure no longer reaches it.

`reportFailure` decides by looking at `_state` and not at the `isRefresh` argument. A refresh can replace a first load that has not finished, and then the state is still `Loading` with no profile behind it. Going by the argument would leave the screen loading forever after a failure, while going by the state gives `Error`. For the same reason a refresh that fails on top of an earlier `Error` replaces the old message with the new one.

One smaller inconsistency belongs to the same rule. When a refresh finds no current user, the present code sets `Empty` but leaves the previous profile in `_userResult`, whereas the collector clears it in the same situation. An observer that reads only the result would go on holding data for somebody who is no longer signed in. `refresh` now clears the result together with setting `Empty`, so both routes to an empty screen look alike.

`loadData` keeps its signature and its handling of `CancellationException`, which matters more than before because cancellation is now the normal way for a refresh to be replaced. The comments need to follow: the header says that `loadData` is the only place that sets `Error`, and its own description says that a failure always becomes `Error(message)`. Both become untrue. A remaining limit is that an exception thrown by `errorMapper.map` itself would still end the collector, as it already can for user changes, and refreshes would then share that fate.

Tests should control `profileUseCase` with calls that complete on demand. One test starts a refresh for A, emits B, completes both and expects B's profile. Another calls `forceRefresh` twice and expects the flag to stay true until the second call completes. A third fails a refresh from `Loaded` and expects the same state and profile plus one message, next to a failing first load that ends in `Error`. I would also pin down that a user arriving during a refresh is loaded with `isRefresh` true after the state has become `Loading`, that a throwing lookup emits a message and leaves later user changes working, and that a null lookup clears the result.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile screen by watching the signed-in user, loading profile data for that user and
- * exposing the outcome through the state, refreshing, result and error flows. Each new user from
- * userState clears the result and the refreshing flag, then either sets Empty when there is no
- * user or runs loadData. forceRefresh runs the same loader on demand. loadData is the only place
- * that sets Loaded or Error. Logout, account deletion and navigation go through launchSafe and
- * navigate.
+ * exposing the outcome through the state, refreshing, result and error flows. User changes and
+ * refresh requests form one stream, and only the newest request runs. Each new user from userState
+ * clears the result and the refreshing flag, then either sets Empty when there is no user or runs
+ * loadData. forceRefresh queues a request that runs the same loader for the current user. Only
+ * loadData sets Loaded, and only reportFailure sets Error. Logout, account deletion and navigation
+ * go through launchSafe and navigate.
  */
 package ru.talbevia.pud.ui.fragment.profile
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,7 +20,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import androidx.lifecycle.viewModelScope
 import ru.talbevia.pud.R
 import ru.talbevia.pud.core.launchSafe
@@ -76,19 +83,23 @@
     private val _errors = MutableSharedFlow<String>()
     val errors: SharedFlow<String> = _errors
 
+    /**
+     * Conflated, so a request sent before the collector in init is ready is kept, and several
+     * waiting requests count as one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         launchSafe({
-            // collectLatest cancels a loadData still running for the previous user when a new user
-            // arrives.
-            userState.collectLatest { user ->
-                if (user == null) {
-                    _userResult.value = null
-                    _isRefreshing.value = false
-                    _state.value = ProfileState.Empty
-                } else {
-                    _userResult.value = null
-                    _isRefreshing.value = false
-                    loadData(user, false)
+            // collectLatest cancels the request still running and waits for it to stop before
+            // starting the next one, so an outdated load never overwrites a newer one.
+            merge<LoadRequest>(
+                userState.map { LoadRequest.UserChanged(it) },
+                refreshRequests.receiveAsFlow().map { LoadRequest.Refresh }
+            ).collectLatest { request ->
+                when (request) {
+                    is LoadRequest.UserChanged -> onUserChanged(request.user)
+                    is LoadRequest.Refresh -> refresh()
                 }
             }
         }, {
@@ -97,21 +108,47 @@
     }
 
     /**
-     * Sets refreshing before launching so the UI reacts at once. Passing true to loadData keeps
-     * the current state instead of switching to Loading.
+     * Sets refreshing before queueing the request so the UI reacts at once. The request replaces
+     * a load or refresh that is still running.
      */
     fun forceRefresh() {
         _isRefreshing.value = true
-        launchSafe({
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun onUserChanged(user: User?) {
+        // A refresh cut short by the user change is not lost: the new load runs as a refresh.
+        val refreshInterrupted = _isRefreshing.value
+        _userResult.value = null
+        _isRefreshing.value = false
+        if (user == null) {
+            _state.value = ProfileState.Empty
+            return
+        }
+        _state.value = ProfileState.Loading
+        loadData(user, refreshInterrupted)
+    }
+
+    private suspend fun refresh() {
+        _isRefreshing.value = true
+        try {
             val currentUser = currentUserUseCase(Unit)
             if (currentUser == null) {
+                _userResult.value = null
                 _state.value = ProfileState.Empty
-                return@launchSafe
+            } else {
+                loadData(currentUser, true)
             }
-            loadData(currentUser, true)
-        }, final = {
-            _isRefreshing.value = false
-        })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+        } finally {
+            // When a newer request has replaced this one, the flag belongs to that request.
+            if (currentCoroutineContext().isActive) {
+                _isRefreshing.value = false
+            }
+        }
     }
 
     fun logout() {
@@ -133,8 +170,8 @@
     }
 
     /**
-     * For example, a first load moves the state Loading → Loaded. On failure the mapped message
-     * becomes Error(message) and is also emitted on errors.
+     * For example, a first load moves the state Loading → Loaded. Passing true for isRefresh keeps
+     * the current state instead of switching to Loading. A failed load goes to reportFailure.
      */
     suspend fun loadData(user: User, isRefresh: Boolean) {
         if (!isRefresh) {
@@ -147,10 +184,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val uiError = errorMapper.map(e.toAppError())
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Always emits the mapped message on errors. The message also becomes Error(message), unless a
+     * loaded profile is on screen, which a failed refresh leaves in place.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        val uiError = errorMapper.map(e.toAppError())
+        if (_state.value != ProfileState.Loaded) {
             _state.value = ProfileState.Error(uiError)
-            _errors.emit(uiError)
-        }
+        }
+        _errors.emit(uiError)
     }
 
     fun navigateToEditProfile() {
@@ -164,4 +211,9 @@
     fun navigateToAuth() {
         navigate(R.id.action_profileFragment_to_authorization)
     }
+
+    private sealed class LoadRequest {
+        class UserChanged(val user: User?) : LoadRequest()
+        object Refresh : LoadRequest()
+    }
 }
